The web view screen does not keep the user's place. Pressing back closes it outright, even after the user has followed several links inside the page. When the system recreates the activity, a screen opened by URL starts again from that URL, losing both the current page and the way back. Back should step through the page's own history first and close the screen only when none is left. A recreated screen opened by URL should return to the page it showed, with its history and stored cookies. Screens opened for an action should keep fetching their content afresh.

The screen is one activity around one WebView. It installs a plain WebViewClient, so links the user follows stay inside the same view and build up a back/forward list there. Nothing in the activity consults that list. As far as the system is concerned the activity is a single step, and back ends it. That is a poor fit for account pages, where a user can easily be three links deep before wanting to return one step.

The second loss has the same root. onCreate receives savedInstanceState but only hands it to the superclass. It then reads EXTRA_URL and calls load with it, whether the activity is new or recreated. The WebView is built in code and its state is never written out, so the page the user had reached is forgotten. Unless the manifest handles rotation itself, which I still have to check, turning the device is enough to trigger this. The system reclaiming the process in the background triggers it in any case.

Take a screen opened with page A, from which the user goes to B and then C. Today one back press on C closes the screen, and a recreation on C shows A with no history behind it. With the change, back on C shows B, back on B shows A, and back on A closes the screen. A recreation on C brings up C again, with B and A still behind it. A screen where the user never leaves A behaves under back exactly as it does now.

For back I use the activity's OnBackPressedDispatcher with a callback that starts disabled. The simpler form is a callback that is always enabled and calls finish when the page cannot go back. I prefer not to imitate the system there: while my callback is disabled, the platform's own handling applies untouched, including whatever it does for a task's root activity. The price is keeping the enabled flag in step with the page.

The hook for that is doUpdateVisitedHistory on the WebViewClient, which the WebView calls whenever its history changes, including for moves within a document that never start a full load. Setting the flag from canGoBack there covers following a link, going back and reloading. Reloading matters because the bridge reloads the page after a change to pending withdrawals. A reload adds no entry, so the recomputed flag simply comes out the same. I considered onPageFinished, but it comes late and can miss script-driven navigation, which would leave back closing the screen while history already exists.

For recreation I save the WebView's state into its own nested bundle under a private key, so its entries cannot mix with those of the activity. saveState returns null when there is nothing worth keeping, for instance when the activity goes away before any page is loaded, and then I store nothing. On the way in, a missing bundle or a null from restoreState means the restore did not happen, and onCreate falls back to load with the original URL. A first launch has no saved bundle, so it takes the same path as today.

Cookies need care. At present load sets the stored cookies for the URL and then starts the request. A restore starts a request without passing through load, so a process that comes back after being killed could ask for an account page without the session. I therefore move the cookie step into a function of its own and run it before both loading and restoring. On restore it uses the URL the screen was opened with, not the page last shown. That page may belong to another site, and the app should not begin setting its cookies for addresses it never opened itself.

Screens opened through WEB_ACTION are left out of the restore on purpose. Their address comes from handleAction, and it is probably tied to a session that the server hands out at launch, so replaying an old one could fail where a new fetch succeeds. They keep calling handleAction on each creation, with load and finish as the two outcomes, and onSaveInstanceState skips them so that no unused state is written. Back within such a page does follow its history, because that reads only the live view.

Some limits remain. restoreState brings back the list and loads the current entry again; it does not bring back what was drawn, so half-filled forms may still be lost. After a restore I set the flag from canGoBack at once, so a quick back press does not close the screen before the first history callback arrives. A page that redirects by script may also send the user forward again after a back press, which is how any browser treats it.

Tests should pin down four things. With no history, back finishes the activity. With A and B visited, back returns to A and leaves the activity open. Recreating on B comes back to B with A behind it, and cookies are set for the opening URL. Recreating a WEB_ACTION screen calls handleAction again. AccountPagesTest already starts this activity with a WEB_VIEW intent through Robolectric, and that first launch has no saved page, so it still goes through load.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView with JavaScript and DOM storage on, and wires the page to the app
- * through a script bridge. The view is built in onCreate before anything loads, and each URL goes
- * through load so that stored cookies are set first. The view model's work is disposed on every
- * pause, and the view is destroyed with the activity.
+ * through a script bridge. The view is built in onCreate before anything loads, and stored cookies
+ * are set before a page is loaded or restored. Back steps through the page's history before it
+ * closes the screen, and a page opened by URL is put back when the system recreates the activity.
+ * The view model's work is disposed on every pause, and the view is destroyed with the activity.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -10,6 +11,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import norbevel.novi.sportsbook.managers.ActivityRouter
 import norbevel.novi.sportsbook.managers.AnalyticsTracker
@@ -37,13 +39,31 @@
     private val ga4Analytics: GA4Analytics by inject()
     private lateinit var webview: WebView
 
+    // Enabled only while the page has history to go back to. Otherwise the system's own back
+    // handling applies and closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webview.goBack()
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE = "page_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webview = WebView(this)
         setContentView(webview)
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // The bridge is exposed to page script under the name callbackHandler. When the page
         // reports a change to pending withdrawals, the count is refetched and the page reloads so
         // it shows the new state.
@@ -64,17 +84,40 @@
         // An explicit URL wins. Without one, the WEB_ACTION extra, which may be null, is passed to
         // handleAction, with load and finish as its two outcomes.
         val url = intent.getStringExtra(ActivityRouter.EXTRA_URL)
-        if (url != null) load(url)
-        else intent.getStringExtra(ActivityRouter.WEB_ACTION).let { action ->
+        if (url != null) {
+            // A recreated screen returns to the page it showed, a new one starts at the URL.
+            if (!restore(url, savedInstanceState)) load(url)
+        } else intent.getStringExtra(ActivityRouter.WEB_ACTION).let { action ->
             viewModel.handleAction(action, action, ::load, ::finish)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page opened by URL is put back. An action fetches its content anew each time.
+        if (intent.getStringExtra(ActivityRouter.EXTRA_URL) == null) return
+        val page = Bundle()
+        if (webview.saveState(page) != null) outState.putBundle(PAGE_STATE, page)
+    }
+
     private fun load(url: String) {
+        setCookies(url)
+        webview.loadUrl(url)
+    }
+
+    // Puts back the saved page and its history. Returns false when there is nothing to restore.
+    private fun restore(url: String, state: Bundle?): Boolean {
+        val page = state?.getBundle(PAGE_STATE) ?: return false
+        setCookies(url)
+        if (webview.restoreState(page) == null) return false
+        pageBackCallback.isEnabled = webview.canGoBack()
+        return true
+    }
+
+    private fun setCookies(url: String) {
         // The stored cookie string is split on ';' and each part is trimmed, so "a=1; b=2" sets
         // "a=1" and "b=2" for this URL before the request starts. A null result sets nothing.
         ConnectionStorage.getCookiesFor(url)?.split(";")?.forEach { CookieManager.getInstance().setCookie(url, it.trim()) }
-        webview.loadUrl(url)
     }
 
     override fun onPause() {
